The end-to-end tests for the warp plug-in never check what a server reads back from its plugin folder. Each test deletes warps.yml and config.yml and works on a single server. Only the config test builds a second server, and it does so inline. So nothing shows that saved warps come back after a restart: their place and facing, their icon and lore, and their removal once deleted. Nothing covers a missing warps.yml either. The suite should restart the server over the files it wrote and check that warps, lore, icons and deletions survive.

Today every test starts from deleted files and a fresh Server, runs a few lines, and then checks two things: the printed replies and the text of warps.yml or config.yml. The comment in start() says that deleting both files lets the next server's enable step write the default config and start with no warps. So enable reads the plugin folder. The only test that relies on that is enableWritesTheDefaultConfigOnlyWhenAbsent. It rewrites config.yml and assigns server = new Server() inline.

No test does the same for warps. setwarpSavesWhereThePlayerStands proves the coordinates reach warps.yml, and clickTeleportsToTheWarp proves a click teleports while the same server is running. Nothing ties the two together, so a warp that is written correctly but read back wrongly would pass every test. The same goes for lore written by /warpmodify and for a warp removed by delwarp. The file assertions show what is on disk, not what a restarted plug-in makes of it.

I want one small helper that builds a new server over the same folder, and I'll use it wherever a restart matters. A private restart() next to run() and file() keeps the intent readable. It declares throws Exception like start(), so I don't have to guess what the Server constructor throws. Every test already declares throws Exception, so callers need nothing else. The config test switches from its inline assignment to restart(). Its comment about the new server keeping the rewritten file stays true. The class header gets a clause saying that some tests restart the server to check what the files bring back.

I considered a separate test class or a parameterised runner that repeats each test with a restart in the middle. Both are heavier than the suite needs. They would also mix up tests where restarting is meaningless, such as the console-only "You have to be a player!" reply. Adding the restart to the tests whose state it should preserve keeps each check next to the data it depends on.

In setwarpSavesWhereThePlayerStands, after the warps.yml assertion, I restart and open the menu. The menu should list "spawn" with STONE, since the existing comment says it was saved with air in hand as icon 1. It should list "home" with DIAMOND, for icon 264. I avoid asserting slot numbers there. The existing warp test shows w11 at slot 36 with thirteen warps, so slots are not simply the warp's index. With two warps I only know what one click shows, not which warp sits where.

For the teleport I use clickTeleportsToTheWarp, where there is a single warp at slot 0. After the first click I restart, open /warp and click slot 0 again. The output should be exactly the same as before. For example, a warp made with "move 5 80 6 10 20" prints "Player teleports to world 5.0 80.0 6.0 10.0 20.0" on the first server. Today there is no way to see what it prints after a restart. With the new check it must print the same line, then the sound, the close and "click cancelled: true". That pins down all five coordinates and the world name on the reload path.

In warpmodifySetsLoreAndIcon, the last successful change sets the icon to compass (345). The air-in-hand attempt and the "x" value both fail. The lore is still ' A nice' and ' place'. After a restart the menu should therefore show COMPASS "home" [ A nice,  place]. That follows the format in the existing warp test, where lore A/br B prints as [ A,  B]. I take COMPASS as the name of item 345 because "hold compass" opens the menu under the default Item: 345. This one check covers both the icon and the lore list coming back from the file.

In delwarpRemovesTheWarp the file assertion already shows "home" gone from warps.yml. After a restart the menu must not contain "home" in quotes. Today a restarted server might still list it, and no test would notice. The new check would fail.

Two new tests cover situations that none of the current tests reach. The first sets "home", deletes warps.yml while the server is running, and restarts. The menu should then hold no "home", and "/warpmodify home icon" should answer "Warp have to be set first!". That is the reply the existing test gets for an unknown warp with air in hand, and a fresh player holds air. config.yml was not deleted, so it should still contain "Item: 345". This case is about the missing-file branch of enable, which start() exercises only before any warp exists.

The second new test sets "home", restarts, moves to "move 2 65 3 0 0", and sets "mine". The menu should list both warps. warps.yml should hold "  home:" and a "  mine:" block with world: world, x: 2.0, y: 65.0, z: 3.0. That uses the same two-space nesting and float formatting the setwarp test already asserts. The test makes sure warps loaded at enable are merged with new ones, and that saving after a restart does not drop the ones read back.

On edge cases: the restarted server has a fresh player, so position and held item reset. None of the new checks depend on them except where a test sets them again after the restart. run() resets the captured output before each batch, so anything printed during enable cannot leak into a checked reply. No existing assertion is loosened. The config test keeps its exact check on the §aMine title and only swaps how it builds the server.

@@ -2,7 +2,7 @@
  * Tests the warp plug-in end to end through the stub Server: each test types player or console
  * lines, then checks the printed replies and the warps.yml or config.yml the plug-in writes. The
  * stubs report by printing, so the tests capture System.out. Each test starts from deleted files
- * and a fresh server.
+ * and a fresh server; some restart the server to check what the written files bring back.
  */
 package com.daldenor;
 
@@ -38,13 +38,19 @@
 		return new String(Files.readAllBytes(new File("plugins/FancyWarps", name).toPath()), "UTF-8");
 	}
 
+	// Builds a new server over the same plugin folder, so its enable step reads back whatever
+	// warps.yml and config.yml the old one left.
+	private void restart() throws Exception {
+		server = new Server();
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigOnlyWhenAbsent() throws Exception {
 		assertTrue(file("config.yml").contains("Item: 345"));
 		Files.write(new File("plugins/FancyWarps/config.yml").toPath(), "Item: 1\nInventory: {Title: '&aMine'}\n".getBytes());
 		// The new server keeps this rewritten file: item 1 is STONE, and '&a' in the title comes
 		// out as '§a'.
-		server = new Server();
+		restart();
 		assertTrue(run("hold stone", "use").contains("opens inventory \"§aMine\""));
 	}
 
@@ -56,6 +62,11 @@
 		// move and icon 264 for the diamond.
 		assertTrue(file("warps.yml").contains("icon: 1\n  home:\n    world: world\n    x: 1.5\n    y: 70.0\n"
 				+ "    z: -3.0\n    yaw: 90.0\n    pitch: 45.0\n    icon: 264\n"));
+		// After a restart both warps come back from warps.yml with their icons.
+		restart();
+		String menu = run("/warp");
+		assertTrue(menu.contains("STONE \"spawn\""));
+		assertTrue(menu.contains("DIAMOND \"home\""));
 		assertTrue(run("setwarp home").contains("You have to be a player!"));
 		assertTrue(run("/setwarp").contains("Too less arguments!"));
 	}
@@ -78,6 +89,11 @@
 		run("move 5 80 6 10 20", "/setwarp home", "move 0 64 0", "/warp");
 		// Slot 0 is home: the click teleports to its saved place and facing, plays a sound, closes
 		// the menu and cancels the event.
+		assertEquals("Player teleports to world 5.0 80.0 6.0 10.0 20.0\nPlayer hears CHICKEN_EGG_POP\n"
+				+ "Player closes the inventory\nclick cancelled: true\n", run("click 0"));
+		// A restarted server reads the same place and facing back from warps.yml.
+		restart();
+		run("/warp");
 		assertEquals("Player teleports to world 5.0 80.0 6.0 10.0 20.0\nPlayer hears CHICKEN_EGG_POP\n"
 				+ "Player closes the inventory\nclick cancelled: true\n", run("click 0"));
 		run("/setwarp &aHome", "/warp");
@@ -109,6 +125,9 @@
 		// The pattern needs 'Unknown parameter!' twice: once for an unknown field and once for an
 		// icon value that is not an item.
 		assertTrue(run("/warpmodify home name", "/warpmodify home icon x").matches("(?s)(.*Unknown parameter!){2}\n"));
+		// The last icon set was the compass; it and the lore come back after a restart.
+		restart();
+		assertTrue(run("/warp").contains("COMPASS \"home\" [ A nice,  place]"));
 	}
 
 	@Test
@@ -116,6 +135,33 @@
 		run("/setwarp home");
 		assertTrue(run("delwarp home").contains("[Console] §6[FancyWarps] §ahome§7 deleted"));
 		assertFalse(file("warps.yml").contains("home"));
+		// The deleted warp stays gone once the server reads warps.yml again.
+		restart();
+		assertFalse(run("/warp").contains("\"home\""));
 		assertTrue(run("delwarp").contains("Too less arguments!"));
 	}
+
+	@Test
+	public void restartWithoutTheWarpsFileStartsWithNoWarps() throws Exception {
+		run("/setwarp home");
+		new File("plugins/FancyWarps/warps.yml").delete();
+		restart();
+		assertFalse(run("/warp").contains("\"home\""));
+		assertTrue(run("/warpmodify home icon").contains("Warp have to be set first!"));
+		// Only warps.yml went missing, so the config written at the first enable is still there.
+		assertTrue(file("config.yml").contains("Item: 345"));
+	}
+
+	@Test
+	public void warpsSetAfterARestartJoinTheOnesReadBack() throws Exception {
+		run("/setwarp home");
+		restart();
+		run("move 2 65 3 0 0", "/setwarp mine");
+		String menu = run("/warp");
+		assertTrue(menu.contains("\"home\""));
+		assertTrue(menu.contains("\"mine\""));
+		// Saving the new warp keeps the one read back at enable.
+		assertTrue(file("warps.yml").contains("  home:\n"));
+		assertTrue(file("warps.yml").contains("  mine:\n    world: world\n    x: 2.0\n    y: 65.0\n    z: 3.0\n"));
+	}
 }
